The deserializer for serializable lists in task messages and policy info first reads the whole JSON array into a tree. Only then does it decode each element. Each element carries a Base64 serialized object, so a large policy holds every encoded text in memory while the objects are built from it. Elements should instead be read and decoded one at a time, with the same results for well-formed input. An element that is not an object, or that has no "s" field, should fail with a clear Jackson mapping error that names its position, instead of a bare null-pointer failure.

Today deserialize calls jp.getCodec().readTree(jp) and gets a JsonNode for the whole value. It then walks node.elements() and, for each element, takes get("s").asText() and passes the text to getSerializable. Before the first element is decoded, the whole array exists as a tree of ObjectNode and TextNode instances. Those Base64 texts are about a third larger than the bytes they encode. They all stay reachable until the loop ends, while getSerializable builds objects from them. The property types that use this deserializer are lists in task messages and policy info. A policy with many or bulky serialized entries therefore pays for the tree and the objects at the same time.

The second weakness is how a malformed element fails. If an element is an object without "s", or is not an object at all, get("s") returns null and asText() throws a NullPointerException. Jackson probably wraps this into a mapping error. The message then says nothing about which element was wrong or what was expected.

I want to read the array with the streaming parser. When Jackson calls deserialize for a property whose value is an array, the parser sits on START_ARRAY. From there I can call nextToken until END_ARRAY. For each START_OBJECT I walk its FIELD_NAME tokens. When the name is "s", I take the text of the value. Every other field is passed over with skipChildren, which does nothing on a scalar and jumps to the matching end token on a nested object or array. The text is handed to getSerializable at once, so the only thing held between elements is the list being built. I put this element reading in a private static helper so the loop in deserialize stays short. The helper gets the element's index so its error messages can name the position.

Rewriting getSerializable to decode straight from the parser is one alternative. Binding the elements to a small holder class with readValue is another. The first brings no real gain, because the Base64 text of one element still has to be gathered before it can be decoded. The second would build its own intermediate objects and adds a type this job does not need. getSerializable, its MIME decoding and its resolveClass check stay exactly as they are.

What the tree path produces for odd but valid input has to stay the same. ObjectNode keeps the last value of a repeated field, so when "s" appears twice the helper assigns the text each time and the last one wins. When "s" holds something other than a string, asText gives "null" for a JSON null, the number or boolean text for scalars, and an empty string for an object or array. In the stream I use getText for any scalar value, VALUE_NULL included, which also gives "null". For a structure I use an empty string. Number texts can differ in form between getText and asText. Neither form can decode into bytes that begin with a serialization header, so both give a null entry, as now.

Input that is not an array is the remaining edge. Today a top-level object iterates its field values, and a scalar gives an empty iterator and so an empty list. These cases are rare and I do not want to redefine them. When the current token is not START_ARRAY, deserialize keeps the old tree reading unchanged. Only the array case, the one the serializer writes, takes the streaming path.

Malformed elements inside an array now fail with JsonMappingException.from(jp, ...). The message says the element at a given index is not an object, giving the token found, or has no "s" field. Because the exception is built from the parser, Jackson attaches the location. This is the one difference a caller will notice. Input that failed before still fails, but with a clear message instead of a null-pointer failure. The exception type needs an import from databind, and JsonToken needs one from core. If nextToken returns null before END_ARRAY, which means truncated input, the loop throws a mapping error instead of spinning.

Here is a concrete case: [{"s":"rO0ABXQAAmhp"},{"s":"!!"}]. The first text decodes to AC ED 00 05 74 00 02 68 69, a serialization stream holding the String "hi", and java.lang passes isAllowedClass. The MIME decoder skips the two '!' characters, so the second text decodes to an empty array. The ObjectInputStream constructor then hits end of stream, and that entry becomes null. The current code and the streaming code both return a list of "hi" and null. Another case is {"s":null} as an element. The tree path passes "null", which decodes to three bytes, too short for a stream header, so the entry is null. The streaming path passes the same "null" and gets the same null. The element {"x":1} fails today with a null pointer. With the new code it fails with a mapping error saying element 0 has no "s" field.

The header comment claims deserialize walks the array and says nothing about malformed elements. It needs to say that elements are read one at a time and what happens when an element has the wrong shape. The rest of that comment, about null entries and one entry per element, stays true.

A test should pin down several things. An empty array gives an empty list. A mixed array gives decoded objects and nulls at the right positions. Extra fields before and after "s", including nested objects and arrays, are skipped. A repeated "s" uses the last value. A null or numeric "s" gives a null entry. A missing "s" and a non-object element both raise JsonMappingException mentioning the index. A top-level object still yields the decoded values of its fields, as it does through the tree path now.

@@ -1,17 +1,20 @@
 /*
  * Turns the JSON array written by SerializableListSerializer back into a list of Java objects.
- * deserialize walks the array, takes each element's s text and passes it to getSerializable, which
- * Base64-decodes it and reads one object through an ObjectInputStream whose resolveClass consults
- * isAllowedClass. An element that fails to decode, names a rejected class or cannot be read
- * becomes null, so the result has one entry per array element and an empty array gives an empty
- * list.
+ * deserialize reads the array one element at a time, takes each element's s text and passes it to
+ * getSerializable, which Base64-decodes it and reads one object through an ObjectInputStream whose
+ * resolveClass consults isAllowedClass, so only the current element's text is held while reading.
+ * An element that fails to decode, names a rejected class or cannot be read becomes null, so the
+ * result has one entry per array element and an empty array gives an empty list. An element that
+ * is not an object or has no s field fails with a JsonMappingException naming its position.
  */
 package com.dalralin.backup.server.disksafe.metadata.entity.policy;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayInputStream;
@@ -32,14 +35,48 @@
   public List<Serializable> deserialize(JsonParser jp, DeserializationContext ctxt)
       throws IOException, JsonProcessingException {
     List<Serializable> list = new ArrayList<Serializable>();
-    JsonNode node = jp.getCodec().readTree(jp);
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      // Input that is not an array is still read as a tree, so its handling stays as it was.
+      JsonNode node = jp.getCodec().readTree(jp);
+      for (Iterator<JsonNode> itr = node.elements(); itr.hasNext(); ) {
+        list.add(getSerializable(itr.next().get("s").asText()));
+      }
+      return list;
+    }
 
-    for (Iterator<JsonNode> itr = node.elements(); itr.hasNext(); ) {
-      list.add(getSerializable(itr.next().get("s").asText()));
+    // Each element's text is decoded as soon as it is read, so the array never sits in memory as
+    // a whole tree next to the objects made from it.
+    for (JsonToken t = jp.nextToken(); t != JsonToken.END_ARRAY; t = jp.nextToken()) {
+      if (t == null) {
+        throw JsonMappingException.from(jp, "Unexpected end of input in serializable list");
+      }
+      list.add(getSerializable(readElementText(jp, t, list.size())));
     }
 
     return list;
 
+  }
+
+  private static String readElementText(JsonParser jp, JsonToken t, int index) throws IOException {
+    if (t != JsonToken.START_OBJECT) {
+      throw JsonMappingException.from(jp,
+          "Element " + index + " of serializable list is not an object but " + t);
+    }
+    String text = null;
+    while (jp.nextToken() == JsonToken.FIELD_NAME) {
+      String field = jp.getCurrentName();
+      JsonToken value = jp.nextToken();
+      if ("s".equals(field)) {
+        // A later s field wins, as it does in a tree; a nested value reads as empty text.
+        text = value.isScalarValue() ? jp.getText() : "";
+      }
+      jp.skipChildren();
+    }
+    if (text == null) {
+      throw JsonMappingException.from(jp,
+          "Element " + index + " of serializable list has no \"s\" field");
+    }
+    return text;
   }
 
   private Serializable getSerializable(String s) {
